When a contact's bookmark is edited, the success event is published without waiting for the local database copy of that contact. A screen that reloads from the local database on that event can therefore still read the old bookmark.

Let the code that starts a bookmark edit ask for the event to be held back until the local copy has been processed, up to a time limit it chooses. If the limit passes, the event must still arrive, a warning should be logged, and the local write must carry on. Anyone who does not ask for this keeps today's behaviour.

After a successful response, the action sets `viewModel._contact.value` and then launches a coroutine on `viewModel.ioScopeCoroutine` to mirror the contact into the local database. Nothing keeps the `Job` that `launch` returns. The next step is `intent.reduce`, which moves the state to `UiStatus.Success` with `ContactEvent.BookmarkChanged`. The comment above that call already admits the consequence: the event can reach the UI before the local database is updated.

This is harmless for a screen that only looks at the in-memory contact, because that value is set before the launch. It matters for anything that treats `BookmarkChanged` as a signal to query the local database again, such as a bookmark list, which is probably a common thing to do with such an event. That reader races with the mirroring coroutine, and if it loses, it shows the old bookmark with no further event to correct it.

The simplest remedy would be to run the mirroring inline and drop the `launch`. I don't want that, because it would make every bookmark edit wait for the database, and an exception from the database would then surface inside the intent instead of in the IO scope. Keeping the `launch` and joining its `Job` gives me the ordering while the work stays in the scope it has today. `join()` also returns normally when the joined job has failed, so a failed local write does not suppress the success event for an edit the server has accepted.

The wait should be optional, because not every screen needs it and a slower event is a visible cost. I add one constructor parameter, `localUpdateWaitMillis`, with a default of `0L`, which means no wait. A single number serves better than a Boolean plus a separate limit, since those two could contradict each other. The parameter goes last, so the existing construction in `ContactViewModel`, which passes the view model, contact id, bookmark and intent by position, still compiles and still gets the event without a wait.

The limit matters as much as the wait. The mirroring coroutine starts by collecting the first value of `fetchActiveAccount()`, and I can't assume from here that this flow always emits promptly. An unbounded `join()` could leave the UI without its success event indefinitely. `withTimeoutOrNull` around the join solves this: it returns `Unit` when the job ends in time and `null` when the limit passes. Cancelling a `join()` cancels only the waiting and not the job being waited for, so a slow local write continues after the event has gone out.

Take an edit whose local update needs 40 ms. Under the present lines, `intent.reduce` follows directly after the launch, so a reader reacting to the event can query while the update is still running. With the new parameter left at 0, that is unchanged. With a value of 500, the event is published once the job ends, after roughly 40 ms, and a query made then comes after the write. If the update needs 900 ms instead, the event goes out at about 500 ms, a warning naming the 500 ms limit is logged, and the update finishes later on its own.

A few edge cases follow from this. Zero and negative values both return from the helper at once, so a negative limit is not mistaken for a timeout and does not log a warning. If the IO scope is already cancelled, the launched job is cancelled too and `join()` returns immediately. If the coroutine running the intent is cancelled during the wait, the cancellation propagates and the event is not published, which is the normal outcome for cancelled work. Finally, the end of the job does not prove that a row was written: there may be no active user, and the comment in the launched block says only an existing row is updated. The parameter's comment should promise only that the job has ended.

Since `_contact` is set before the launch, observers of the in-memory contact see the new value just as early as now, whatever limit is chosen. Only the state update is delayed. The error path has no local update to wait for, so it needs no change. The header comment and the comment above the success `reduce` both describe the ordering, so they have to mention the optional wait.

A test should pin the order with a local update it can hold open. With the default, `BookmarkChanged` appears while the update is still suspended. With a positive limit, it does not appear until the update is released. With an update that outlasts the limit, the event appears once the limit passes, and releasing the update afterwards still lets it complete. A job that fails during the wait is worth a case too, since the success event should still follow.

@@ -2,8 +2,9 @@
  * Sends a bookmark-only edit for one contact, passing null for every other editable field, and
  * handles both response types. On success it publishes the returned contact through the view
  * model's _contact holder and updates the Orbit state. It also copies the contact into the local
- * database in a separate IO coroutine. On error it posts a toast side effect and maps the API
- * error code to one of three failure statuses.
+ * database in a separate IO coroutine. The caller can ask for the success state to be held back
+ * until that coroutine has ended, up to a time limit. On error it posts a toast side effect and
+ * maps the API error code to one of three failure statuses.
  */
 package com.zenvavo.android.presentation.contacts.viewmodel
 
@@ -12,15 +13,21 @@
 import com.zenvavo.android.data.model.enumerator.common.ErrorCode
 import com.zenvavo.android.data.persistence.repository.RoomContactRepository
 import com.zenvavo.android.presentation.common.ui.state.UiStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.syntax.Syntax
 
 internal class EditBookmarkContactAction(
     private val viewModel: ContactViewModel,
     private val contactId: Long,
     private val bookmark: Boolean?,
-    private val intent: Syntax<ContactState, ContactSideEffect>
+    private val intent: Syntax<ContactState, ContactSideEffect>,
+    // Longest time in milliseconds to hold back BookmarkChanged while the local database update
+    // is running. Zero or less publishes the event without waiting. The wait ends when the
+    // update coroutine ends, which does not guarantee that a local row was written.
+    private val localUpdateWaitMillis: Long = 0L
 ) {
 
     suspend operator fun invoke() {
@@ -30,7 +37,7 @@
             viewModel._contact.value = contactResponse
 
             // Mirror the edited contact into the local database for the active account
-            viewModel.ioScopeCoroutine.launch {
+            val localUpdate = viewModel.ioScopeCoroutine.launch {
                 val activeUser = viewModel.accountsDataStore.fetchActiveAccount().first()
                 if (activeUser != null) {
                     // The local row is looked up by the server id, and only an existing row is
@@ -46,8 +53,11 @@
                 Log.e("contactViewModel 디버깅", "contact: ${viewModel.contact.value}")
             }
 
-            // The launched coroutine is not awaited, so BookmarkChanged can reach the UI before
-            // the local database is updated.
+            // By default the launched coroutine is not awaited, so BookmarkChanged can reach the
+            // UI before the local database is updated. With a positive localUpdateWaitMillis the
+            // event is held back until that coroutine ends or the limit passes.
+            awaitLocalUpdate(localUpdate)
+
             intent.reduce {
                 state.copy(UiStatus.Success, ContactEvent.BookmarkChanged)
             }
@@ -85,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Waits for the local database update to end, for at most localUpdateWaitMillis.
+     * Only the waiting is given up when the limit passes. The update itself keeps running.
+     */
+    private suspend fun awaitLocalUpdate(localUpdate: Job) {
+        if (localUpdateWaitMillis <= 0L) {
+            return
+        }
+
+        // join() returns normally even if the update failed, so null can only mean a timeout
+        val finished = withTimeoutOrNull(localUpdateWaitMillis) {
+            localUpdate.join()
+        }
+        if (finished == null) {
+            Log.w(
+                "editBookmarkContact 디버깅",
+                "local update still running after $localUpdateWaitMillis ms, contactId: $contactId"
+            )
+        }
+    }
 }
